The collaborator form knows which of its fields are mandatory, but the screen that uses these checks cannot ask which of them are still to be filled in. It only gets checks that share one error label and one confirm button, so a user facing an incomplete form may not learn everything that is missing at once. Let the calling screen obtain, at any moment, the existing messages of all mandatory fields that are still empty, blank text included. Optional fields must never appear there. The checks themselves and their messages must behave as they do today.

The class already marks some fields as required. The flag handed to each ValidatorControl comes back through isNotEmpty(), and the comment on createValidatorControls says it is true only for nom, code postal and ville. What is missing is a way for a caller to use that knowledge. validateControls hands every control to testControl together with one label and one button, so the outcome reaches the screen only through those two widgets, and nothing comes back that says which mandatory fields are still open.

The class also looks half prepared for this. It declares validatorNotEmptyControls next to validatorControls, yet addControlsToValidate puts each control into validatorControls only and never looks at the flag. The second list therefore gets nothing from the one method that registers controls. Filling it at that point is the natural start: the flag is already there on each control, and the required ones keep the order in which they are handed in.

On top of that I want a public query, getMissingRequiredMessages, which walks the required controls and returns the message of each one that is empty at the time of the call. I return messages rather than controls because a message is what a screen can display directly, and the wording already exists, so no second set of texts has to be kept in step. The result is a fresh list each time, so a caller can sort or join it without touching the state of the validator.

I considered changing validateControls to return the missing fields, or to write them into the label itself. I prefer not to: testControl probably manages the label and the button on its own, and a second writer to the same label could fight with it. CollaborateurController builds the validator, calls createValidatorControls and then validateControls with its label and button; that sequence keeps working as it is, and the new query is something it can pick up when it wants to.

Emptiness needs a little care because two kinds of widget are involved. A TextField gives its text and a ComboBox gives its selected value, and either can be null. I read the value accordingly, treat null as empty, and trim the string form so that a field holding only spaces counts as missing. Whether testControl also treats blanks as empty still has to be checked; if it does not, a blank field could be listed here while the existing check lets it through. I take the control as an Object in the helper, so the code does not depend on the exact type that getControl() declares. Any future required control that is neither a combo box nor a text field fails with a ClassCastException instead of being silently counted as filled.

Take a form where nom is empty while code postal and ville are filled. Today the caller has no call that tells it so, and validatorNotEmptyControls receives no entry for nom. With the change, nom is registered as required and the query returns a list with the single entry "Saisir un nom valide.". If nom holds three spaces, the trimmed text is empty and the same entry comes back. If the user then types "Durand", the next call returns an empty list, because the value is read at each call and not remembered.

Two limits belong in the comments. Before createValidatorControls runs, no control is registered, so the query returns an empty list, which must not be read as a complete form. And since registration appends without looking for duplicates, a second call to createValidatorControls would repeat each missing message as well as each test; the existing warning there should say both.

A test should pin down that all three required messages come back in registration order on a blank form, that an empty optional email or telephone adds nothing, that blanks count as empty, and that choosing a ville removes its message. It should also check that a list returned earlier does not change after a later call.

@@ -3,7 +3,8 @@
  * fields, the ville combo box and a new ValidatorController. createValidatorControls wraps each
  * field in a ValidatorControl holding its message, check type and a required flag, and
  * validateControls then passes every stored control, with the caller's error label and confirm
- * button, to ValidatorController.testControl.
+ * button, to ValidatorController.testControl. getMissingRequiredMessages separately tells the
+ * caller which required fields are still empty, without touching the label or the button.
  */
 package fr.evlanex.gestion.collaborateur;
 
@@ -23,6 +24,7 @@
 
   private final ValidatorController validatorC;
   private final List<ValidatorControl> validatorControls;
+  // Subset of validatorControls whose required flag is set, in the same order.
   private final List<ValidatorControl> validatorNotEmptyControls;
 
   private final TextField tfNom;
@@ -60,8 +62,8 @@
 
   /**
    * Call once before validateControls: each call appends a new set, so a second call makes every
-   * field be tested twice. The boolean argument is what isNotEmpty() later returns, and it is true
-   * only for nom, code postal and ville.
+   * field be tested twice and every missing required field be reported twice. The boolean argument
+   * is what isNotEmpty() later returns, and it is true only for nom, code postal and ville.
    */
   public void createValidatorControls() {
     final ValidatorControl tfNomValidator = new ValidatorControl(tfNom, "Saisir un nom valide.", typeValidator.NOMPRENOM, true);
@@ -103,11 +105,43 @@
   }
 
   /**
-   * Appends without checking for duplicates.
+   * Returns the messages of the required fields that are empty at the time of the call, in the
+   * order in which the fields are tested. The list is a new one each time. It is also empty if
+   * createValidatorControls was never called, so that case does not mean the form is complete.
+   */
+  public List<String> getMissingRequiredMessages() {
+    final List<String> messages = new ArrayList<>();
+    for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+      if (isControlEmpty(validatorControl.getControl())) {
+        messages.add(validatorControl.getMessage());
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Reads the selected value of a combo box or the text of a text field; null and blank text both
+   * count as empty.
+   */
+  private boolean isControlEmpty(Object control) {
+    final Object value;
+    if (control instanceof ComboBox) {
+      value = ((ComboBox) control).getValue();
+    } else {
+      value = ((TextField) control).getText();
+    }
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /**
+   * Appends without checking for duplicates; required controls are also kept in their own list.
    */
   private void addControlsToValidate(ValidatorControl... listValidatorControl) {
     for (ValidatorControl vc : listValidatorControl) {
       validatorControls.add(vc);
+      if (vc.isNotEmpty()) {
+        validatorNotEmptyControls.add(vc);
+      }
     }
   }
 }
